Deleting a subscription from the "我的订阅" list is unreliable. The subscription to delete is looked up again by row position only after the user confirms, so a refresh while the dialog is open can aim the delete at a different row. After a successful delete, the next header keeps a top split line that only the first header should show. Emptying the list shows no empty tip and leaves the refresh timer running. A list response that was already on its way can bring the deleted subscription back. Deletion should always remove exactly the subscription the user tapped and leave the list consistent.

Today the delete flow starts in the item-child click listener. For `R.id.ivDel` it opens `Utils.fullAlert`, and only inside `okAlert` does it read `adapter.getData().get(position)` and check its private data. The dialog can stay open for any length of time. Meanwhile the swipe refresh, `onHiddenChanged`, the `auctionVehicleUtils` refresh callback and `onActivityResult` can all call `loadData(REFRESH)`, and that replaces every row through `setNewData`. Once the user confirms, `position` may index a different row. At best this gives a confusing "数据错误！" toast for a row the user never picked. If the rows shifted by a whole group, it can point at another subscription's header and delete that one. The fix is to read the row when it is tapped, while `position` is still valid. I then hand the captured `DPTGetPageListV2` to the dialog callback, so confirming deletes exactly what was tapped.

This changes one behaviour the user can see. A row without private data now gets the "数据错误！" toast straight away and no confirmation dialog. Before, the dialog came first and the toast followed confirmation. Asking "are you sure?" about a row that cannot be deleted makes little sense, so this order is better.

The second problem is what `delItem` does after the server reports success. It finds every row whose group equals the subscription ID, records the first index, and removes at `indexStart` once per match. That relies on the group's rows being contiguous, which `loadData` does guarantee today. It does nothing else to the list. Take subscription A (ID 11, two cars) and B (ID 12, one car). The rows are A's header at 0, its cars at 1 and 2, its footer at 3, then B's header at 4, car at 5 and footer at 6. Deleting A removes index 0 four times, and B's header moves to 0. But `loadData` built B's header with `setHiddenHeaderTopSplitLine(i == 0)` false, since B was the second subscription. So the list now opens with a split line that the design keeps only for headers below the first. Under the new code, when a removed row sat at index 0 and the new first row carries private header data, I set the flag to true and push the row back through the adapter's `setData(0, ...)`. That rebinds it with the header offset handled.

Deleting the last remaining subscription leaves `adapter.getData()` empty. The empty tip is only updated in `loadData`'s `onFinish`, so it stays hidden and the user sees a blank list without the tip's add action. The timer that `loadData` started also keeps running. `onResume` only refrains from starting it again when the list is empty; nothing stops one that is already running until the fragment pauses, stops or is hidden. Both belong to deletion, so the new removal helper shows `llEmptyTip` and calls `destroyTimer()` when no rows remain. That mirrors what a fresh load of an empty result would show.

I also make the removal walk from the end of the list down to 0 and remove each matching row. Going backwards, each `adapter.remove(i)` leaves the positions still to be checked untouched. So it no longer depends on contiguity, and the "remove at `indexStart` n times" trick can stop being a hidden contract with `loadData`. For the A/B example the walk removes 3, 2, 1, 0 and notes that index 0 was among them, which triggers the split-line repair.

The third problem is a race with list loads. `getDPTGetPageListV2` takes only the callback and always returns every subscription. A load already in flight when the delete succeeds can come back afterwards with the deleted subscription still in it, and `setNewData` puts the group back. I keep a set of IDs that this fragment has successfully deleted, and `loadData` skips them while building rows. To keep the set from growing, each successful list response records the IDs it returned and calls `retainAll` on the deleted set. An ID leaves the set as soon as the server stops returning it. An empty or null result clears it.

Skipping entries breaks one assumption in `loadData`: the first header is no longer always `i == 0`. If subscription 0 is skipped, no header would hide its top line. So the header flag becomes `datas.isEmpty()`, which is true exactly for the first header actually added. For a response without skipped entries this gives the same values as before, because the first iteration adds the first rows.

I considered dropping pending deletes from refreshed responses instead. That hides a subscription whose delete later fails, until some later refresh happens to bring it back. Filtering only confirmed deletes never hides anything the server still holds and the user still owns.

Repeated taps are a smaller issue. The progress dialog normally blocks them. Still, nothing in `delItem` prevents a second request for the same ID, and it overwrites the shared `delRequst` ID either way. I track in-flight delete IDs in a set. The tap handler refuses with a "正在删除中，请稍候..." toast, and `delItem` returns early when `add` reports the ID is already present. `onFinish` removes the ID in every outcome, so a business error or a "删除失败！" result lets the user try again. I keep reusing `delRequst` as its field comment describes.

The shared progress dialog gets the message "正在删除中..." and never loses it. If anything later shows it through `loadData(NONE)` (`loadData` is protected, so the base class may well call it), the user would read "deleting" during a load. The delete `onFinish` now puts "加载中..." back after dismissing. `delItem` also creates the dialog if it is somehow still null. The success check gains a null guard on `responseInfo` before reading `result`, matching the guard `loadData` already uses.

Some things stay as they are: the server call (`priceService.disabled` with the same request object), the toasts for business errors and failed deletes, the edit and "more" click paths, and `onFinish` in `loadData`. The public `depositRechargeViewUtils` field that the main activity reaches into is untouched. The class comment gets a line saying deletion now repairs the split line, the empty tip and the timer, and that deleted subscriptions stay out of later loads.

A test should pin down several cases. Confirming after a refresh still deletes the ID captured at tap time. Deleting the first of two subscriptions leaves the new first header with its top split line hidden. Deleting the only subscription shows the empty tip and stops the timer. A list response that still contains a just-deleted ID does not show it again, and a later response without that ID clears it from the set. A second delete tap on a pending subscription sends no second request.

@@ -4,8 +4,10 @@
  * footer with its car count. bindView registers the fragment with WSHelp and calls initView, which
  * builds the services, views, adapter and listeners and then does the first load. loadData fetches
  * every subscription through priceService and replaces the adapter data, tagging every row with
- * the subscription ID as its group. delItem asks the server to disable a subscription and then
- * removes that group's rows locally. goCommonFilter opens the filter screen with request code 125,
+ * the subscription ID as its group. delItem asks the server to disable the subscription captured
+ * when the delete icon was tapped and then removes that group's rows locally, repairing the first
+ * header's split line, the empty tip and the timer; a deleted subscription stays out of later
+ * loads until the server stops returning it. goCommonFilter opens the filter screen with request code 125,
  * and an OK result there brings a refresh through onActivityResult; the refresh timer runs only
  * while rows exist and is stopped on pause, stop and hide.
  */
@@ -48,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅fragment
@@ -101,6 +105,17 @@
      * call.
      */
     private CWDPTDelRequst delRequst;//删除
+    /**
+     * IDs of subscriptions whose delete request is still waiting for the server; a second delete
+     * of the same subscription is refused until the first one finishes.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * IDs the server has confirmed as deleted. loadData leaves them out, so a list response that
+     * was prepared before the delete cannot bring the rows back; an ID is dropped once a list
+     * response no longer contains it.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     public void updateNotify(int act, Object obj) {
@@ -294,17 +309,25 @@
                         Utils.toast(context, "数据错误！");
                     }
                 } else if (viewId == R.id.ivDel) {
-                    // The row is looked up by position again when the user confirms, and delItem
-                    // runs only for a positive subscription ID.
+                    // The subscription is read from the tapped row now, not when the user
+                    // confirms, so a refresh that replaces the rows while the dialog is open
+                    // cannot change which subscription gets deleted.
+                    CWASCarGetPageListComplete item = (CWASCarGetPageListComplete) adapter.getData().get(position);
+                    if (item == null || item.getPrivateCustom() == null || item.getPrivateCustom().getDealerPersonalTailorID() <= 0) {
+                        Utils.toast(context, "数据错误！");
+                        return;
+                    }
+                    final DPTGetPageListV2 privateCustom = item.getPrivateCustom();
+                    // A subscription whose delete is still waiting for the server is not asked
+                    // about again.
+                    if (deletingIds.contains(privateCustom.getDealerPersonalTailorID())) {
+                        Utils.toast(context, "正在删除中，请稍候...");
+                        return;
+                    }
                     Utils.fullAlert(context, "亲，您确定要删除此订阅吗？", new Utils.AlertFullCallback() {
                         @Override
                         public void okAlert() {
-                            CWASCarGetPageListComplete item = (CWASCarGetPageListComplete) adapter.getData().get(position);
-                            if (item != null && item.getPrivateCustom() != null && item.getPrivateCustom().getDealerPersonalTailorID() > 0) {
-                                delItem(item.getPrivateCustom());
-                            } else {
-                                Utils.toast(context, "数据错误！");
-                            }
+                            delItem(privateCustom);
                         }
 
                         @Override
@@ -367,11 +390,20 @@
                 noMoreData = true;
 
                 List<CWASCarGetPageListComplete> datas = new ArrayList<>();
+                // Every ID in this response, used afterwards to forget deletes the server has
+                // caught up with.
+                Set<Integer> returnedIds = new HashSet<>();
                 // A null or empty result leaves datas empty, so setNewData clears the list and
                 // onFinish shows the empty tip.
                 if (responseInfo != null && Utils.listIsValid(responseInfo.result)) {
                     for (int i = 0; i < responseInfo.result.size(); i++) {
                         DPTGetPageListV2 item = responseInfo.result.get(i);
+                        returnedIds.add(item.getDealerPersonalTailorID());
+                        // A subscription this fragment has already deleted is left out, in case
+                        // the response was prepared before the server processed the delete.
+                        if (deletedIds.contains(item.getDealerPersonalTailorID())) {
+                            continue;
+                        }
                         // The subscription ID as a string is the group key shared by the header,
                         // the vehicle rows and the footer; delItem uses it to find every row of a
                         // subscription.
@@ -399,8 +431,9 @@
 
                         // Item type 3 is the group header row.
                         private_custom.setItemType(3);//订阅头部
-                        // Only the first subscription's header hides its top split line.
-                        private_custom.setHiddenHeaderTopSplitLine(i == 0);
+                        // Only the first header actually added hides its top split line; this is
+                        // not always i == 0 once deleted subscriptions are skipped.
+                        private_custom.setHiddenHeaderTopSplitLine(datas.isEmpty());
                         // With no cars the footer split line is hidden.
                         private_custom.setHiddenFooterSplitLine(!Utils.listIsValid(item.getCarList()));
                         private_custom.setPrivateCustom(privateCustom);
@@ -444,6 +477,9 @@
                         datas.add(footer2);
                     }
                 }
+
+                // Deleted IDs the server no longer returns need no more filtering.
+                deletedIds.retainAll(returnedIds);
 
                 // Replaces all rows even for LOAD_MORE, since the response always holds every
                 // subscription.
@@ -512,18 +548,27 @@
      * @param item
      */
     private void delItem(final DPTGetPageListV2 item) {
-        // A null item or a non-positive ID returns at once, with no dialog and no request.
+        // A null item or a non-positive ID returns at once, with no dialog and no request; so
+        // does a subscription whose delete request is still waiting for the server.
         if (item == null || item.getDealerPersonalTailorID() <= 0) {
             return;
         }
-        // Reuses the shared progress dialog and only changes its message.
+        final int dealerPersonalTailorID = item.getDealerPersonalTailorID();
+        if (!deletingIds.add(dealerPersonalTailorID)) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = Utils.createProgressDialog(context, "正在删除中...");
+        }
+        // Reuses the shared progress dialog and only changes its message; onFinish puts the
+        // loading message back.
         progressDialog.setMessage("正在删除中...");
         progressDialog.show();
 
         if (delRequst == null) {
             delRequst = new CWDPTDelRequst();
         }
-        delRequst.setDealerPersonalTailorID(item.getDealerPersonalTailorID());
+        delRequst.setDealerPersonalTailorID(dealerPersonalTailorID);
         BussinessCallBack<Integer> callback = new BussinessCallBack<Integer>() {
             @Override
             public void onBussinessException(int code, String message) {
@@ -534,35 +579,11 @@
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
                 // Only a non-null result above zero counts as a successful delete; anything else
                 // shows a failure toast.
-                if (responseInfo.result != null && responseInfo.result > 0) {
-                    String group = Utils.toString(item.getDealerPersonalTailorID());
-
-                    List<Integer> indexs = new ArrayList<>();
-                    int indexStart = -1;
-
-                    // Collects every row whose group matches. For example, if the subscription's
-                    // header, car and footer sit at positions 3, 4 and 5, then indexStart is 3 and
-                    // indexs has three entries.
-                    int total = adapter.getData().size();
-                    for (int i = 0; i < total; i++) {
-                        String tmpGroup = Utils.toString(adapter.getData().get(i).getGroup());
-                        if (group.equals(tmpGroup)) {
-                            if (indexStart == -1) {
-                                indexStart = i;
-                            }
-                            indexs.add(i);
-                        }
-                    }
-
-                    //同一分组的条目是连续的，从起始位置依次移除
-                    if (indexStart >= 0) {
-                        // Each remove shifts the later rows up one place, so removing at
-                        // indexStart indexs.size() times clears positions 3 to 5 in the example;
-                        // this depends on loadData adding each group's rows next to each other.
-                        for (int i = 0; i < indexs.size(); i++) {
-                            adapter.remove(indexStart);
-                        }
-                    }
+                if (responseInfo != null && responseInfo.result != null && responseInfo.result > 0) {
+                    // Remembered so a list response still holding this subscription does not
+                    // show it again.
+                    deletedIds.add(dealerPersonalTailorID);
+                    removeGroup(Utils.toString(dealerPersonalTailorID));
                 } else {
                     Utils.toast(context, "删除失败！");
                 }
@@ -571,11 +592,56 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success, failure or a business error, so the dialog always closes.
-                progressDialog.dismiss();
+                // Runs after success, failure or a business error, so the subscription can be
+                // deleted again after a failure and the dialog always closes.
+                deletingIds.remove(dealerPersonalTailorID);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog.setMessage("加载中...");
+                }
             }
         };
         priceService.disabled(delRequst, callback);
+    }
+
+    /**
+     * 移除某个订阅分组的全部条目
+     *
+     * @param group
+     */
+    private void removeGroup(String group) {
+        List<CWASCarGetPageListComplete> data = adapter.getData();
+        boolean removedFirst = false;
+
+        // Walks from the end so each remove leaves the positions still to be checked unchanged;
+        // this does not rely on a group's rows sitting next to each other.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CWASCarGetPageListComplete row = data.get(i);
+            if (row != null && group.equals(Utils.toString(row.getGroup()))) {
+                if (i == 0) {
+                    removedFirst = true;
+                }
+                adapter.remove(i);
+            }
+        }
+
+        // With no rows left the list looks as it does after an empty load: the tip shows and the
+        // refresh timer stops.
+        if (!Utils.listIsValid(adapter.getData())) {
+            llEmptyTip.setVisibility(View.VISIBLE);
+            destroyTimer();
+            return;
+        }
+
+        // The header that has moved to the top hides its top split line, as the first header of
+        // a fresh load does.
+        if (removedFirst) {
+            CWASCarGetPageListComplete first = adapter.getData().get(0);
+            if (first != null && first.getPrivateCustom() != null) {
+                first.setHiddenHeaderTopSplitLine(true);
+                adapter.setData(0, first);
+            }
+        }
     }
 
     /**
